Rotating the screen, or anything else that makes the system destroy and recreate the only visible activity, is treated as the app going to the background and coming straight back. In that moment the app broadcasts "AppForntOrBack" false and then true, flips `BaseConfiguration.isCheckBack` off and on, reruns the crash check and may tear down and rebuild the websocket. Anything that pauses media or connections on the background signal reacts to a rotation the user never noticed. A recreation for a configuration change should leave the foreground state and its broadcasts untouched. Real moves to and from the background must still be reported as they are today.

Foreground and background detection in the activity lifecycle callbacks rests on one counter. `onActivityStarted` looks at `count` before incrementing it. If `count` is 0 it treats the start as a return to the foreground. That sets `isCheckBack` to true, runs `WhetherCrashesEvent`, posts "AppForntOrBack" true and calls `restConnectWebSocket`. `onActivityStopped` decrements first, and if the result is 0 it treats the stop as a move to the background. That sets `isCheckBack` to false and posts "AppForntOrBack" false.

This works as long as every stop that brings the count to zero really means nothing of the app is visible. A configuration change breaks that. When the only started activity is recreated, for a rotation, a screen size change on a tablet layout or probably a language switch that recreates the screen, the system stops the old instance and then starts the new one. Take a single MainActivity with `count` at 1. The old instance's stop takes `count` to 0 and reports background. The new instance's start finds 0 and reports foreground, with the crash check and a websocket check on top. The application class already logs orientation changes in `onConfigurationChanged`, and there is a pad main activity, so rotation is plainly expected in normal use.

Within one rotation the present code therefore emits false, then true on "AppForntOrBack", and `isCheckBack` briefly reads false. If the login state is 2 and the socket happens to report not connected with a status other than 2, `restConnectWebSocket` disconnects and reconnects. That is work caused by the rotation alone. `WhetherCrashesEvent` finds the same PID and does nothing harmful, but it still rewrites the saved PID and logs.

The platform already says whether a stop is part of a recreation: `Activity.isChangingConfigurations()` is true during the `onStop` of an instance that is going away only to be rebuilt with a new configuration. That is the signal I use. The change stays in the two callbacks that own the counter, so the counter keeps its meaning and no other part of the file needs to know about configuration changes.

My plan: in `onActivityStopped`, when the decrement reaches 0 and the stopping activity reports `isChangingConfigurations()`, I do not treat it as background. `isCheckBack` keeps its value, nothing is broadcast, and a new private field, `mStoppedForConfigChange`, records that the next start from zero is the recreated activity. In `onActivityStarted` the foreground branch then needs both `count == 0` and the flag being clear. After the increment the flag is cleared unconditionally, so it covers exactly one start. The real background branch stays as it is, now reached through an `else if (count == 0)`.

I considered the simpler alternative of not decrementing at all when the activity is changing configurations. The count would then stay at 1 across the recreation, and the new instance's start would push it to 2 with no matching stop. The old instance is already stopped, so nothing would ever bring the count back down. The next real background would then leave it at 1 and never be reported. Keeping the arithmetic honest and carrying the "this zero does not count" fact in a separate flag avoids that drift.

I also considered checking `isChangingConfigurations()` only in `onActivityStarted`, but the new instance is not changing configurations when it starts. The information only exists on the stopping instance, so the stop has to leave the mark. I thought about reading `isFinishing()`, which the callbacks already log. It does not separate the cases either: during a recreation the old instance is not finishing, which is also true when the user presses home.

With the new lines, the same single-MainActivity rotation goes like this. The stop takes `count` from 1 to 0, `isChangingConfigurations()` is true, the flag is set, a line is written to the file log, and no event is posted. The recreated instance's start sees `count` 0 but the flag set, so it skips the foreground branch, increments to 1 and clears the flag. "AppForntOrBack" is never posted and `isCheckBack` stays true throughout. Pressing home afterwards stops MainActivity with `isChangingConfigurations()` false, `count` goes from 1 to 0, and the background branch runs exactly as before. The next launch, with the flag clear, reports foreground exactly as before.

Some edge cases. If two activities are started and the top one rotates, the count goes from 2 to 1 and back to 2, and neither branch was ever involved, so nothing changes there. Activities that declare the changes they handle themselves are never stopped for them and are unaffected. Clearing the flag on every start, not only inside the zero branch, means a stale flag cannot survive to swallow a later genuine foreground entry. The only start that can follow a configuration-change stop at zero is the rebuilt activity, and that start consumes the flag. A recreation of an activity that was already in the background starts from a count of 0 reached by an ordinary stop, so the flag is never set there. That path behaves as it does today.

The comments have to follow the behaviour. The header of the class says it broadcasts on each change, and the doc on `count` says the move back to 0 marks background. Both are now only true with the configuration-change exception, so I reword them. The comment above the two callbacks, which notes that callbacks run on the main thread so `count` changes without locking, also covers the new field, because it is touched only from the same two callbacks. The worked example in `onActivityStarted` gets one more sentence about the recreated activity, and the comment in `onActivityStopped` explains why `isCheckBack` is left alone in that branch.

Nothing public changes shape. `count` stays a public int with the same arithmetic, and `release`, `getCurrentVersion`, `loadProperties` and `updateLanguage` are untouched, so the login screens, the welcome screen, the settings fragment and the server address view keep calling them as before. The only change an observer sees is that a rotation no longer produces the "AppForntOrBack" false/true pair, and no longer produces the reconnect attempt or crash check that came with it.

A test should drive the callbacks with a mocked activity. It should stop one with `isChangingConfigurations()` returning true while `count` is 1, then start one. It should assert that no "AppForntOrBack" event was posted, that `isCheckBack` is still true and that `count` is back at 1. A second case should stop the activity with `isChangingConfigurations()` false and assert that exactly one false event is posted and `isCheckBack` becomes false. A third case should check that a foreground start after that second case still posts true, which shows the flag was cleared and does not leak.

@@ -2,8 +2,10 @@
  * Bootstraps the application process: onCreate configures skins, logging, crash reporting, the
  * video plugin, module services, app-name resources and the native IM layer, then starts a server
  * version and configuration fetch. Counts started activities to tell foreground from background,
- * broadcasts "AppForntOrBack" on each change, and on returning to the foreground or regaining the
- * network reconnects the websocket if the login state allows it. The version fetch chains
+ * treating an activity that is stopped only to be recreated for a configuration change as still in
+ * the foreground, broadcasts "AppForntOrBack" on each real change, and on returning to the
+ * foreground or regaining the network reconnects the websocket if the login state allows it. The
+ * version fetch chains
  * getCurrentVersion into loadRestfulVersion and then loadProperties, which loads two property sets
  * one after the other, sets the AppConfigure disable flags, and without a caller callback falls
  * back to outLogin on failure. MessageEvents posted on the EventBus arrive on the main thread in
@@ -100,9 +102,16 @@
 	private static AppApplication instance;
 	/**
 	 * Number of activities started but not yet stopped; the move from 0 to 1 marks foreground and
-	 * the move back to 0 marks background.
+	 * the move back to 0 marks background, except when the stop belongs to an activity that is
+	 * being recreated for a configuration change.
 	 */
 	public int count = 0;
+	/**
+	 * Set when count drops to 0 because an activity is stopped only to be recreated for a
+	 * configuration change, such as a rotation. The next start then restores count without
+	 * reporting a return to the foreground, because no background was reported either.
+	 */
+	private boolean mStoppedForConfigChange = false;
 
 	/**
 	 * These three services are resolved in onCreate and may be null, so each use below checks for
@@ -217,8 +226,8 @@
 	 * 注册Activity生命周期
 	 */
 	private void registerLifeCallBack() {
-		// Activity callbacks run on the main thread, so count and the static flags change without
-		// locking.
+		// Activity callbacks run on the main thread, so count, mStoppedForConfigChange and the
+		// static flags change without locking.
 		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
 			@Override
@@ -233,8 +242,10 @@
 			public void onActivityStarted(Activity activity) {
 				// The check comes before the increment, so only the first start from zero counts
 				// as foreground. Example: A starts (0 to 1, foreground events), B starts over A (1
-				// to 2, nothing), A stops (2 to 1, nothing).
-				if (count == 0) {// 前台
+				// to 2, nothing), A stops (2 to 1, nothing). A start from zero that follows a
+				// configuration-change stop is the recreated activity coming back, not a return
+				// from the background, so it fires nothing.
+				if (count == 0 && !mStoppedForConfigChange) {// 前台
 					BaseConfiguration.isCheckBack = true;
 
 					// The crash check runs before the foreground event and the reconnect, so it
@@ -248,6 +259,8 @@
 					restConnectWebSocket();
 				}
 				count++;
+				// Whatever the start was, a pending configuration change is now complete.
+				mStoppedForConfigChange = false;
 
 			}
 
@@ -280,9 +293,17 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				// The decrement comes first, so the stop that brings count to 0 is the one that
-				// marks background.
+				// marks background, unless the activity is only being recreated for a
+				// configuration change: then the app stays in the foreground, isCheckBack keeps
+				// its value, nothing is broadcast, and the recreated activity's start brings
+				// count back to 1.
 				count--;
-				if (count == 0) {// 后台
+				if (count == 0 && activity.isChangingConfigurations()) {
+					mStoppedForConfigChange = true;
+					PubLogUtil.writeToFile(TAG,
+							"AppApplication...>>>>>>>>>>>>>>>>>>>onActivityStopped  configuration change, not background...activity:"
+									+ activity);
+				} else if (count == 0) {// 后台
 					BaseConfiguration.isCheckBack = false;
 					EventBusHander.getInstance().handMessageEvent("AppForntOrBack", false);
 					PubLogUtil.writeToFile(TAG,
